The postcard and standard mail screens have no say in what happens to a web page link. Choosing the description, the additional fee search or the stamp store always hands the page straight over with the context, so a screen cannot ask for confirmation first or present the page its own way.

Let a screen optionally be asked, when it builds the handler, about each page before it goes out, and let it take the link over completely. If it declines, the page goes out as today. The additional-fee analytics event must still be reported either way, and screens that ask for nothing must behave as before.

The handler has six branches that end in a web page: description, additional fee and stamp store, once for the postcard variant and once for standard mail. Each one calls Fb.F_2.Z directly with this.context and a fixed BrowserUrl constant. Nothing sits between recognising the action and making that call, so the screen that builds the handler can neither hold a page back nor show it in another way.

The only thing a screen can hook into now is the callback, and that does not help. It receives SearchBillEvent.instance in the two additional-fee branches only, its result is discarded, and the Fb.F_2.Z call follows regardless. The description and stamp store branches do not touch it at all. Stretching the callback to cover links would also mix two jobs, since it carries analytics, and existing receivers probably expect nothing but analytics events.

What I want is a second, optional function that is given the BrowserUrl and answers whether the screen has taken the link. I store it as linkHandler, a raw Function1 like the callback beside it, so a Kotlin screen can pass an ordinary lambda from BrowserUrl to Boolean. The BrowserUrl itself is the right thing to pass: it is the value that differs between the six branches, and it lets a screen treat, say, STAMP_POSTCARD_STORE differently from a description page.

The question has to be asked in one place. Repeating the check in six branches invites one of them to drift, so I put it in a small private method, openLink, and every branch hands over its constant. That method asks linkHandler if there is one, returns when the answer is true, and otherwise makes the same Fb.F_2.Z call with the same context as now. The choice of page stays in the branches, where it is easy to compare the two variants.

An alternative is to have the screen filter actions before they reach invoke. That would force each screen to know which action classes lead to a page and which BrowserUrl belongs to each, for both input families. That mapping is exactly what this handler exists to hold, so asking from inside is the better direction.

For construction, the existing five-parameter constructor has to keep working, because the screens that build this handler probably use it just as it stands. I keep its signature and let it delegate to a six-parameter one with null for the link handler. Null then means that nobody wants to be asked, and openLink goes directly to Fb.F_2.Z. The new parameter comes last, so the order of the first five is the same in both constructors, and the differing argument counts leave no ambiguity between them.

The order in the additional-fee branches deserves care. Today the analytics event is sent first, and the comment there explains that it is reported even if the following call throws. I keep the event ahead of the question to the link handler. The user has asked for the fee search whether the page appears in a browser or in something the screen draws itself, so the event should not depend on the answer. The existing comment only speaks of the call throwing, so I widen it to cover a link that the screen keeps.

Take a postcard handler, variant 0, receiving a ShowDescriptionAction on a screen that wants to confirm first. Under the present lines the result is always Fb.F_2.Z with the context and BrowserUrl.POSTCARD_DESCRIPTION. Under the new lines the link handler is invoked with BrowserUrl.POSTCARD_DESCRIPTION; if it returns true, openLink returns and Fb.F_2.Z is not called. If it returns false, the call happens with the same two arguments as before.

For the other variant, take a ShowAdditionalFeeEvent. Now the callback gets SearchBillEvent.instance and then BrowserUrl.SEARCH_MAIL_ADDITIONAL_FEE goes to Fb.F_2.Z. With a link handler that returns true, the callback still gets its event, the link handler gets SEARCH_MAIL_ADDITIONAL_FEE, and the chain stops there. With no link handler the sequence is the same as today's.

Because the function is a raw Function1, its result is an Object. I compare with Boolean.TRUE.equals instead of casting, so a null or a Unit from a carelessly written lambda counts as declining and the page still goes out. That is the safer failure: a link that does nothing when tapped is worse than one that was not intercepted. If the link handler throws, the exception leaves invoke and the page is not passed on; I see no reason to swallow it, since the callback is not shielded either.

A screen that shows a confirmation dialog has to answer at once, as the call is synchronous. It returns true, shows its dialog, and takes care of the page itself if the user agrees. That is why the field's comment says that true means the screen has dealt with the link, and not merely that it has seen it. Both variants pass the same stamp store constant, so a screen that sets up both handlers can share one function for it. The class comment also gains a sentence, because a page is no longer bound to reach Fb.F_2.Z once a link handler is present.

Tests should pin down the six pairs of action and BrowserUrl as the link handler receives them, three per variant, since a swapped constant is the likeliest slip. They should check that true keeps Fb.F_2.Z from being called, that false and a non-Boolean result let it through, and that the additional-fee event arrives before the link handler is asked, whichever way it answers. One more case should build the handler with five arguments and confirm that the page goes out unasked. Replacing the static Fb.F_2.Z call may need some support in the test setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * FallbackDateResult subclasses for 0, NavigationEvent subclasses for any other value. Each branch
  * is picked by instanceof in a fixed order, and an input that matches none of them does nothing.
  * Both branches return Unit.INSTANCE.
+ * A screen may supply a link handler. It is then asked about every BrowserUrl first, and a link it
+ * takes over does not reach Fb.F_2.Z.
  */
 package app.navigation.actions2;
 
@@ -62,8 +64,27 @@
      * launched.
      */
     public final ShopViewModel viewModel;
+    /**
+     * Asked with the BrowserUrl of each link before it is passed on, in both variants. Returning
+     * true means that the screen has dealt with the link itself; after any other result the link
+     * goes to Fb.F_2.Z. Null when the screen does not want to be asked.
+     */
+    public final Function1 linkHandler;
 
+    /**
+     * Creates a handler that passes every link on without asking the screen.
+     */
     public PostcardActionHandler(NavController navController, Context context, Function1 callback, ShopViewModel shopViewModel, int variant) {
+        this(navController, context, callback, shopViewModel, variant, null);
+    }
+
+    /**
+     * Creates a handler that lets the screen take over links.
+     *
+     * @param linkHandler takes a BrowserUrl and returns true to keep the link, or null to pass
+     *                    every link on
+     */
+    public PostcardActionHandler(NavController navController, Context context, Function1 callback, ShopViewModel shopViewModel, int variant, Function1 linkHandler) {
         // Arity 1 for kotlin.jvm.internal.Lambda, matching Function1.
         super(1);
         this.variant = variant;
@@ -71,6 +92,20 @@
         this.context = context;
         this.callback = callback;
         this.viewModel = shopViewModel;
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Passes the link to Fb.F_2.Z unless the link handler takes it over. All links of both variants
+     * go through here, so the screen is asked about each of them.
+     */
+    private void openLink(BrowserUrl browserUrl) {
+        // Only an explicit true keeps the link: a handler that returns null or Unit must not leave
+        // the user with a tap that does nothing.
+        if (this.linkHandler != null && Boolean.TRUE.equals(this.linkHandler.invoke(browserUrl))) {
+            return;
+        }
+        Fb.F_2.Z(this.context, browserUrl);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,19 +117,19 @@
                 if (fallbackDateResult instanceof NavigateBackAction) {
                     this.navController.navigateBack();
                 } else if (fallbackDateResult instanceof ShowDescriptionAction) {
-                    Fb.F_2.Z(this.context, BrowserUrl.POSTCARD_DESCRIPTION);
+                    openLink(BrowserUrl.POSTCARD_DESCRIPTION);
                 } else if (fallbackDateResult instanceof ShowAdditionalFeeAction) {
-                    // The event goes out before the URL call, so it is reported even if that call
-                    // throws.
+                    // The event goes out before the link is handled, so it is reported even if the
+                    // screen takes the link over or the URL call throws.
                     this.callback.invoke(SearchBillEvent.instance);
-                    Fb.F_2.Z(this.context, BrowserUrl.SEARCH_POSTCARD_ADDITIONAL_FEE);
+                    openLink(BrowserUrl.SEARCH_POSTCARD_ADDITIONAL_FEE);
                 } else if (fallbackDateResult instanceof SearchByDeliveryAction) {
                     // Builds the zip code input arguments with the POSTCARD type.
                     NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToInputZipCodeArgs(DeliveryDateSearchNavigationType.POSTCARD));
                 } else if (fallbackDateResult instanceof SearchPostOfficeAction) {
                     NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToBasesSearchMapArgs(SearchBaseType.POST));
                 } else if (fallbackDateResult instanceof ShowStampStoreAction) {
-                    Fb.F_2.Z(this.context, BrowserUrl.STAMP_POSTCARD_STORE);
+                    openLink(BrowserUrl.STAMP_POSTCARD_STORE);
                 } else if (fallbackDateResult instanceof RefreshAction) {
                     this.viewModel.resetState();
                 } else if (fallbackDateResult instanceof SendMailAction) {
@@ -112,18 +147,20 @@
                 if (navigationEvent instanceof NavigateBackEvent) {
                     this.navController.navigateBack();
                 } else if (navigationEvent instanceof ShowDescriptionEvent) {
-                    Fb.F_2.Z(this.context, BrowserUrl.STANDARD_MAIL_DESCRIPTION);
+                    openLink(BrowserUrl.STANDARD_MAIL_DESCRIPTION);
                 } else if (navigationEvent instanceof ShowAdditionalFeeEvent) {
+                    // Reported first here too, whatever the link handler decides.
                     this.callback.invoke(SearchBillEvent.instance);
-                    Fb.F_2.Z(this.context, BrowserUrl.SEARCH_MAIL_ADDITIONAL_FEE);
+                    openLink(BrowserUrl.SEARCH_MAIL_ADDITIONAL_FEE);
                 } else if (navigationEvent instanceof SearchByDeliveryEvent) {
                     // The same global action as the postcard's, with the STANDARD_MAIL delivery type.
                     NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToInputZipCodeArgs(DeliveryDateSearchNavigationType.STANDARD_MAIL));
                 } else if (navigationEvent instanceof SearchPostOfficeEvent) {
                     NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToBasesSearchMapArgs(SearchBaseType.POST));
                 } else if (navigationEvent instanceof ShowStampStoreEvent) {
-                    // Both variants pass STAMP_POSTCARD_STORE here.
-                    Fb.F_2.Z(this.context, BrowserUrl.STAMP_POSTCARD_STORE);
+                    // Both variants pass STAMP_POSTCARD_STORE here, so a link handler cannot tell
+                    // them apart by the BrowserUrl alone.
+                    openLink(BrowserUrl.STAMP_POSTCARD_STORE);
                 } else if (navigationEvent instanceof ClientInfoEvent) {
                     CoroutineLaunchers.launch(CoroutineScopeProvider.getViewModelScope(this.viewModel), null, null, new RangeLoader(this.viewModel, null), 3);
                 } else if (navigationEvent instanceof RefreshEvent) {
